Unskinned stronghold scarves always get the same fixed grey secondary color, however the armor is tinted. The first armor layer already takes the blended color of the gear's main part, so a piece built from a red or blue main part carries scarves that ignore its material. The secondary color of unskinned scarves should follow that main part color, in a darker shade. Untinted gear must look exactly as it does now. Skinned scarves keep their own skin texture and are not touched. The aim is for the scarves to match the armor they hang from.

Right now the chest branch of getGenericArmorModel adds a scarf renderer. When the chestplate has no applied item skin, it draws two scarves and calls data.setSecondaryColor(new Color(150, 150, 150)) on each. When a skin is present, it draws one scarf and sets no secondary color, so the skin texture decides the look. getArmorLayerTintColor tints layer 0 with GearColorUtils.getBlendedColorForPartInGear(stack, PartTypes.MAIN.get()) and returns -1, which is opaque white, for every other layer. The body of the armor therefore takes on the main part's color, but the unskinned scarves stay neutral grey. On strongly colored gear the two don't match.

What I want is a secondary color for unskinned scarves that comes from the same main part color the armor layer uses. Untinted gear has to stay unchanged. The simplest rule that does both is to scale each RGB channel of the part color by 150/255. A white part, which is what untinted gear reports, then becomes 150 on every channel, the exact grey used today. Any other color becomes a proportionally darker version of itself. Both scarves and the armor get their color from one place, but the scarves stay a bit muted, as the old grey was next to the texture.

I considered blending a fixed share of the part color into the grey instead. That would bring in a mixing weight with no basis in the current code, and untinted gear would only match the old appearance if the weights happened to work out. Scaling toward 150 keeps the current value as the white case, so there is no new number to justify beyond the existing 150. I keep that value in a named constant so the comment and the math refer to the same thing.

To keep the part color in one place, I'm pulling the GearColorUtils call into a small private static helper that returns the main part's blended color. getArmorLayerTintColor calls it for layer 0 and still returns -1 for the others, so the armor tint stays the same. A second helper takes the stack, splits the int into red, green and blue with shifts and 0xFF masks, scales each channel, and builds a java.awt.Color. Color is already imported, so nothing new is needed there. A third tiny helper does the per-channel scaling, so the same expression isn't written out three times.

I ignore alpha. The existing call was new Color(150, 150, 150), which is fully opaque, and the three-argument constructor keeps that. If the blended color ever came back with an odd alpha byte, the scarf's secondary color would not become transparent by accident.

In getGenericArmorModel I compute the color once in the chest branch, next to the skin lookup, and only when skin is null. Otherwise the variable is null, and it is never read then, because setSecondaryColor is only called under noSkin. Computing it outside the scarf lambda means the callback captures one effectively final Color and doesn't query the gear utilities again for each scarf. Both scarves of a pair therefore share exactly the same shade. Since getGenericArmorModel runs again on each call and builds everything fresh, a change in the gear's parts shows up the next time the model is fetched. It isn't held in any long-lived state.

The predicate inside the lambda still reads the entity's chest slot on every call. It checks only that the item is a non-empty RFGearMalignantStrongholdArmor, and its comment stays accurate. The skinned branch is also untouched: one scarf at scale 0.4 ending at 1.0 with offset −0.2, and no secondary color, because the skin's own scarf texture should win over any material tint.

Some comments have to change with the code. The long comment in the lambda says unskinned scarves get "a grey secondary color", and that is no longer true. It will say the secondary color is a darkened shade of the main part color, grey for untinted gear. The class header describes the scarves and the layer tint separately, so I'm adding a clause there saying unskinned scarves follow the part tint too. The comment on getArmorLayerTintColor about layer 0 and -1 stays as it is, because it is still correct.

Two examples. A gear piece whose main part blends to white, 0xFFFFFFFF: each channel is 255, 255 * 150 / 255 is 150, and the scarves get Color(150, 150, 150), the same as today. A main part that blends to 0xFF3366CC: red 0x33 is 51 and scales to 51 * 150 / 255 = 30, green 0x66 is 102 and scales to 60, blue 0xCC is 204 and scales to 120. The scarves get Color(30, 60, 120), a darker blue that matches the blue armor layer, where the current code would give grey 150 regardless. Integer division rounds down, which is fine for a shade and keeps the white case exact.

Callers see nothing new. ClientInitializer still calls MalignantStrongholdExtensions.register(event), which registers one shared instance for the four items as before. No public signature changes: the new helpers and the constant are private. getGenericArmorModel and getArmorLayerTintColor keep their contracts. The only visible difference is the secondary color of unskinned scarves on tinted stronghold chestplates.

Edge cases. A stack with no resolvable main part probably gets white or some fallback from GearColorUtils. That should still be checked, but the same fallback already reaches the armor layer, so the scarves simply follow the armor in that case. A fully black part gives Color(0, 0, 0), a black secondary color. That is the faithful result for black armor and not an error. Helmet, leggings and boots never enter the chest branch, so their model-building path is unchanged apart from sharing the helper for the layer tint.

A test of the color math should pin down white mapping to exactly (150, 150, 150), a mixed color like 0xFF3366CC mapping to (30, 60, 120), and the alpha byte having no effect on the result. For getArmorLayerTintColor, a test should confirm that layer 0 still returns the part's blended color unchanged and any other layer index still returns -1. That way the refactor through the shared helper can't quietly change the armor tint.

@@ -1,7 +1,8 @@
 /*
  * Supplies client rendering for the four malignant stronghold armor gear items: a replacement
  * armor model posed like the wearer's default model, scarves attached whenever the chestplate
- * model is fetched, and a part-based tint on the first armor layer. register hands one shared
+ * model is fetched, and a part-based tint on the first armor layer that unskinned scarves also
+ * follow as a darkened secondary color. register hands one shared
  * instance to the client extensions event for all four items. getGenericArmorModel bakes a new
  * model on every call and takes its pose from the original model passed in.
  */
@@ -36,6 +37,10 @@
 import team.lodestar.lodestone.systems.rendering.rendeertype.RenderTypeToken;
 
 public class MalignantStrongholdExtensions implements IClientItemExtensions {
+    // Per-channel value of the grey that unskinned scarves use for untinted gear; tinted gear
+    // scales its main part color toward this shade, so white maps exactly onto it.
+    private static final int SCARF_SECONDARY_SHADE = 150;
+
     @Override
     public @NotNull HumanoidModel<?> getGenericArmorModel(@NotNull LivingEntity entity, @NotNull ItemStack itemStack, @NotNull EquipmentSlot armorSlot, @NotNull HumanoidModel<?> original) {
         // Because a fresh model is baked from the layer on each call, no pose carries over between
@@ -78,10 +83,14 @@
             // With a skin named ns:name, the scarf texture becomes ns:textures/vfx/scarf/name.png;
             // without a skin, the default scarf token is used.
             RenderTypeToken scarfToken = skin != null ? RenderTypeToken.createToken(ResourceLocation.fromNamespaceAndPath(skin.name().getNamespace(), "textures/vfx/scarf/" + skin.name().getPath() + ".png")) : MalumRenderTypeTokens.SCARF;
+            // Resolved once per call so both unskinned scarves share one shade; skinned scarves
+            // keep their own texture and never read it.
+            Color scarfSecondaryColor = skin == null ? getScarfSecondaryColor(itemStack) : null;
             ScarfRenderHandler.addScarfRenderer(entity, (twinkle) -> {
                 boolean noSkin = skin == null;
                 // Without a skin, two scarves are drawn at scale 0.35 ending at 0.45, with offsets
-                // −0.25 and +0.25 and a grey secondary color. With a skin, one scarf is drawn at
+                // −0.25 and +0.25 and a secondary color shaded from the gear's main part color
+                // (grey for untinted gear). With a skin, one scarf is drawn at
                 // scale 0.4 ending at 1.0 with offset −0.2, since the first index takes the
                 // negative offset.
                 int scarfCount = (noSkin) ? 2 : 1;
@@ -98,7 +107,7 @@
                     }).setScale(scale).setEndingScale(endingScale).setHorizontalOffset((i == 0) ? -offset : offset);
 
                     if (noSkin) {
-                        data.setSecondaryColor(new Color(150, 150, 150));
+                        data.setSecondaryColor(scarfSecondaryColor);
                     }
 
                     twinkle.accept(data);
@@ -113,7 +122,32 @@
     public int getArmorLayerTintColor(ItemStack stack, LivingEntity entity, ArmorMaterial.Layer layer, int layerIdx, int fallbackColor) {
         // Only layer 0 takes the blended color of the gear's main part; -1 is opaque white in
         // ARGB, so the other layers stay untinted.
-        return (layerIdx == 0) ? GearColorUtils.getBlendedColorForPartInGear(stack, PartTypes.MAIN.get()) : -1;
+        return (layerIdx == 0) ? getMainPartColor(stack) : -1;
+    }
+
+    /**
+     * Returns the blended color of the gear's main part, the same color the first armor layer is
+     * tinted with.
+     */
+    private static int getMainPartColor(ItemStack stack) {
+        return GearColorUtils.getBlendedColorForPartInGear(stack, PartTypes.MAIN.get());
+    }
+
+    /**
+     * Darkens the main part color channel by channel so that an untinted (white) part gives the
+     * same grey, 150 on every channel, that unskinned scarves have always used. Alpha is ignored
+     * and the result is opaque.
+     */
+    private static Color getScarfSecondaryColor(ItemStack stack) {
+        int color = getMainPartColor(stack);
+        int red = scaleScarfChannel((color >> 16) & 0xFF);
+        int green = scaleScarfChannel((color >> 8) & 0xFF);
+        int blue = scaleScarfChannel(color & 0xFF);
+        return new Color(red, green, blue);
+    }
+
+    private static int scaleScarfChannel(int channel) {
+        return channel * SCARF_SECONDARY_SHADE / 255;
     }
 
     public static void register(RegisterClientExtensionsEvent event) {
